The SMS login test only covers the case where the app may read the phone state and the device reports a line number, so the phone field arrives already filled. Nothing checks the other common case: no phone permission, an empty phone field, and a member who types their own number. That path could break without any test failing. For example, the screen might still try to prefill the field, or the code might be sent to some other number. I want a second case that covers it, and I want the shared setup kept in one place so the two cases stay in step.

Today the single test, loginWithSmsNumber, starts by appending library 222001 to the member's library list on the stub server and calling loggedIn. It then grants READ_PHONE_STATE and READ_PHONE_NUMBERS and sets the TelephonyManager line number to PHONE before it builds LibLoginActivity. Right after setup it asserts that editPhoneNum holds PHONE. The rest of the test sends the SMS and reads the code from server.lastMessage(PHONE). So the whole verified flow depends on the prefilled number. The typed-number path never runs, even though it is probably what many real users hit when they decline the phone permission.

The gap is a missing case, not wrong behaviour in the existing one. I leave every assertion of loginWithSmsNumber as it is: the consent prompt, the missing-code prompt, the wrong-code message and the final database check. The only change to that test is that its setup goes through shared helpers.

A second test needs the same preparation: the server row for 222001, the loggedIn call, the same intent with libCode "222001" and isEbookLogin false, the same 500 ms settle, and the same three credential fields. Copying all of that would let the two cases drift apart. So I pull it into three small helpers. memberWith222001 does the server row and loggedIn. open builds and settles the activity. fillCredentials types "sea", "1234" and "0000". The order in the existing test stays the same. Permissions and the line number are still set after loggedIn and before open, which the existing comment requires, because the phone field is asserted right after setup.

The new case, loginWithTypedSmsNumber, calls memberWith222001 and open and grants nothing. It first asserts that layoutSmsAuth is still visible, since the SMS requirement belongs to the library and not to the permission. It then asserts that editPhoneNum is the empty string. That pins down that the screen prefills only when it is allowed to. I do not set a line number in this case. Robolectric's telephony shadow may check the phone-state permission when the number is read, and the app probably checks the permission itself before asking. Leaving the line number unset keeps the test from depending on how either side handles that.

The member then types a number. I deliberately use a different constant, TYPED_PHONE = "01077778888", rather than reusing PHONE. The stub server keys sent messages by the phone number string, so waiting on server.lastMessage(TYPED_PHONE) proves the code went to the typed number. If the test reused PHONE, a screen that ignored the field and used some other source could still pass. With the distinct number, a message stored under any other key leaves the wait unsatisfied and the test fails.

The consent box is checked before the send, because the first test already shows that an unchecked box only produces the "동의함에 체크하시기 바랍니다." prompt. The new case is not about consent, so repeating that step would add nothing. The same goes for the missing-code and wrong-code branches. They are independent of where the number came from, and they stay covered in the first test. The second test goes straight to the right code and waits for "인증 되었습니다.".

The closing check is the same as in the first test: the certify info for 222001 in LibManageListDBHelper carries the id "sea". That shows the typed-number login persists just like the prefilled one.

Here is an example of what each case does with its inputs. In the prefilled case, the line number is "01055556666" and the field shows "01055556666". The send stores a code under that key, typing that code gives "인증 되었습니다.", and the library id stored is "sea". This is unchanged. In the typed case, no permission and no line number give a field of "". Typing "01077778888" and sending stores a code under "01077778888". lastMessage("01077778888") returns it, and logging in with it gives the same success dialog and the same stored id "sea".

Edge cases I am aware of: the stub server is probably fresh for each test, but the new test never looks at the PHONE key, so leftovers from the other test cannot matter. The new test also relies on editPhoneNum being editable through setText, which is the same mechanism the file already uses for every other field through text. No new imports are needed, because Intent, EditText, CheckBox and View are already imported and still used. The file header comment describes a single test, so I extend it to mention the second one. The comment above the moved server-row setup now sits on memberWith222001 and says it runs before loggedIn.

@@ -3,7 +3,9 @@
  * stub server. The member first gets library 222001 added to its stored list on the server. Phone
  * permissions and a line number are faked so the screen can fill the phone field. The test then
  * walks through the consent check, the SMS send, a missing code, a wrong code and the right code,
- * and ends by checking the library id stored in the local database.
+ * and ends by checking the library id stored in the local database. A second test grants no phone
+ * permission, expects an empty phone field, types a different number and checks that the code is
+ * sent to that typed number.
  */
 package eco.app.libropia.v2.lib.login;
 
@@ -38,25 +40,45 @@
      */
     private static final String PHONE = "01055556666";
 
+    /** The number the member types when the screen has nothing to prefill; differs from PHONE. */
+    private static final String TYPED_PHONE = "01077778888";
+
     private static void text(LibLoginActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void loginWithSmsNumber() throws Exception {
-        // Appends library 222001, with an empty libUserNo and base "N", to the member's library
-        // list on the stub server before loggedIn runs.
+    /**
+     * Appends library 222001, with an empty libUserNo and base "N", to the member's library list on
+     * the stub server, then logs the member in.
+     */
+    private void memberWith222001() throws Exception {
         server.store().row("members", "userId", "reader@libropia.kr").optJSONArray("libs")
                 .put(LibropiaStore.obj("libCode", "222001", "libUserNo", "", "base", "N"));
         loggedIn("reader@libropia.kr", "libropia1", "222001");
+    }
+
+    private LibLoginActivity open() throws Exception {
+        Intent i = new Intent(ctx, LibLoginActivity.class).putExtra("libCode", "222001").putExtra("isEbookLogin", false);
+        LibLoginActivity a = Robolectric.buildActivity(LibLoginActivity.class, i).setup().get();
+        settle(500);
+        return a;
+    }
+
+    private static void fillCredentials(LibLoginActivity a) {
+        text(a, R.id.loginIdText, "sea");
+        text(a, R.id.loginPwText, "1234");
+        text(a, R.id.loginHomePwText, "0000");
+    }
+
+    @Test
+    public void loginWithSmsNumber() throws Exception {
+        memberWith222001();
         // The permissions and the line number are set before the activity is built, because the
         // phone field is asserted filled right after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf(ctx.getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
-        Intent i = new Intent(ctx, LibLoginActivity.class).putExtra("libCode", "222001").putExtra("isEbookLogin", false);
-        LibLoginActivity a = Robolectric.buildActivity(LibLoginActivity.class, i).setup().get();
-        settle(500);
+        LibLoginActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSmsAuth).getVisibility());
         assertEquals(PHONE, ((EditText) a.findViewById(R.id.editPhoneNum)).getText().toString());
 
@@ -71,9 +93,7 @@
         waitUntil(() -> server.lastMessage(PHONE) != null);
         String code = server.lastMessage(PHONE);
 
-        text(a, R.id.loginIdText, "sea");
-        text(a, R.id.loginPwText, "1234");
-        text(a, R.id.loginHomePwText, "0000");
+        fillCredentials(a);
         a.findViewById(R.id.btnLogin).performClick();
         // Login without an auth number is refused at once with the prompt to send and enter the
         // code.
@@ -90,4 +110,26 @@
         // The verified login persists: the local certify info for 222001 carries the typed id.
         assertEquals("sea", new LibManageListDBHelper(ctx).getCertifyInfo(ctx, "222001").getLibId());
     }
+
+    @Test
+    public void loginWithTypedSmsNumber() throws Exception {
+        // No phone permission and no line number: the screen has nothing to prefill, so the member
+        // types a number, and the code must be sent to exactly that typed number.
+        memberWith222001();
+        LibLoginActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSmsAuth).getVisibility());
+        assertEquals("", ((EditText) a.findViewById(R.id.editPhoneNum)).getText().toString());
+
+        text(a, R.id.editPhoneNum, TYPED_PHONE);
+        ((CheckBox) a.findViewById(R.id.checkAgree)).setChecked(true);
+        a.findViewById(R.id.btnAuth).performClick();
+        waitUntil(() -> server.lastMessage(TYPED_PHONE) != null);
+        String code = server.lastMessage(TYPED_PHONE);
+
+        fillCredentials(a);
+        text(a, R.id.editAuthNum, code);
+        a.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "인증 되었습니다.".equals(dialogText()));
+        assertEquals("sea", new LibManageListDBHelper(ctx).getCertifyInfo(ctx, "222001").getLibId());
+    }
 }
